The release search test only covers a track the music catalogue holds. Nothing pins down what happens for a track the catalogue does not know, which is an everyday case for unreleased or badly tagged music. Please cover it: such a search should give no candidates at all, and the check must not pass merely because the service was never reached. The existing checks on the known release should stay as they are.

The present case starts the music services stand-in, builds an HTTP client that routes through it, wraps that in a DiscogsSource with a cache under the temporary directory, and searches for one track the catalogue holds. It then checks the year, the label, the genres and the page address of the release that comes back. All of that describes a hit. A miss is just as much part of what a search does, and a wrong candidate for an unknown track would probably end up as wrong metadata further on.

With the present lines, the track titled "Low Tide" is looked up and its release is expected to carry the year 2020 and a page address starting with the release prefix. There is no lookup for something like "Never Pressed" by "Unlisted Quartet". If the source began to return a loosely matching release for such a track, the assertions on the known release would still hold. In the new case that same lookup has to equal an empty list, so a stray candidate fails the test and shows up in the failure message.

An empty list is a weak signal by itself. If the source swallows connection errors, which I have not checked, a broken proxy route or a refused handshake could look exactly like an honest miss. So I want the new case to search for the known track straight afterwards, through the same source, and expect one candidate. That control shows the route, the TLS setup and the token all work in the same run, and that a miss does not spoil the next search.

The control brings one trap with it. Both searches share one EnrichCache, and I should not assume how its keys are formed. If they were built from the track or artist identifier, reusing "1" and "a" for both tracks could serve the stored miss to the second search. I therefore give the unknown track the identifier "2" and its artist "b", so the two lookups differ in every field a key is likely to use. The directory is a per-test temporary one, so nothing leaks over from the known-release case either.

The setup is currently written inline: the client with its route planner and TLS strategy, the source, and a Track constructor call with eighteen arguments, most of them null or zero. Copying that into a second case would bury the few values that matter. I would rather move it into two small private helpers, one that builds the source for a running stand-in and one that builds a track from an identifier, a title and an artist. The source helper declares a general exception, as the test methods do, because the TLS context or the cache may throw a checked one. A parameterised test would be a poor fit, since a hit and a miss assert quite different things.

The known-release case keeps its inputs exactly: identifier "1", the same title and artist, and a duration of 402 seconds, which now sits in the track helper and applies to the unknown track as well. Its assertions are untouched. What still has to be confirmed by running it is that the stand-in answers an unknown query with an empty result rather than an error; that is probably so, as a search service normally does this, and a failure there would itself be worth knowing about.

@@ -26,18 +26,26 @@
     @TempDir
     Path dir;
 
+    private DiscogsSource sourceThrough(MusicStandInServer services) throws Exception {
+        HttpClient http = HttpClientBuilder.create()
+                .setRoutePlanner(new SystemDefaultRoutePlanner(services.proxySelector()))
+                .setConnectionManager(PoolingHttpClientConnectionManagerBuilder.create()
+                        .setTlsSocketStrategy(new DefaultClientTlsStrategy(services.clientSslContext())).build())
+                .build();
+        return new DiscogsSource(http, "https://api.discogs.com", "standin-discogs-token",
+                new EnrichCache(dir.resolve("cache")));
+    }
+
+    private static Track track(String id, String title, Artist artist) {
+        return new Track(id, null, title, null, null, artist,
+                null, null, 0, 0, Duration.ofSeconds(402), 0, 0, null, null, null, 0, null);
+    }
+
     @Test
     void findsTheReleaseOfATrackWithItsStylesAndLabel() throws Exception {
         try (MusicStandInServer services = MusicStandInServer.start(0, Path.of("stubs/music-catalogue.json"), dir)) {
-            HttpClient http = HttpClientBuilder.create()
-                    .setRoutePlanner(new SystemDefaultRoutePlanner(services.proxySelector()))
-                    .setConnectionManager(PoolingHttpClientConnectionManagerBuilder.create()
-                            .setTlsSocketStrategy(new DefaultClientTlsStrategy(services.clientSslContext())).build())
-                    .build();
-            DiscogsSource source = new DiscogsSource(http, "https://api.discogs.com", "standin-discogs-token",
-                    new EnrichCache(dir.resolve("cache")));
-            Track track = new Track("1", null, "Low Tide", null, null, new Artist("a", "Sala Verde"),
-                    null, null, 0, 0, Duration.ofSeconds(402), 0, 0, null, null, null, 0, null);
+            DiscogsSource source = sourceThrough(services);
+            Track track = track("1", "Low Tide", new Artist("a", "Sala Verde"));
 
             List<EnrichCandidate> found = source.search(track);
 
@@ -51,4 +59,15 @@
             assertTrue(release.pageUrl().startsWith("https://www.discogs.com/release/"));
         }
     }
+
+    @Test
+    void findsNothingForATrackTheCatalogueDoesNotHold() throws Exception {
+        try (MusicStandInServer services = MusicStandInServer.start(0, Path.of("stubs/music-catalogue.json"), dir)) {
+            DiscogsSource source = sourceThrough(services);
+
+            assertEquals(List.of(), source.search(track("2", "Never Pressed", new Artist("b", "Unlisted Quartet"))));
+            // The same source still finds a known track, so the miss is not a failed connection.
+            assertEquals(1, source.search(track("1", "Low Tide", new Artist("a", "Sala Verde"))).size());
+        }
+    }
 }
